Using the bag of horrors runs its whole volley on both the client and the server. The client rolls its own volley, runs the monster search for the bombs and writes team entries into its own scoreboard for bombs and treats it has no business creating. Only the server should roll and spawn. Both sides should still play the sound and start the 300-tick cooldown. The volley code should also be reorganised so that each volley and the team joining it shares can be read and changed on its own. Every volley must behave exactly as it does today.

Today the use method plays a sound, rolls `this.random.nextInt(3)`, and runs one of three long inline branches. The first throws four pumpkin bombs, the second fires one scythe and the third launches three treats. After that it sets a 300-tick cooldown on the item and returns the superclass result. None of this is gated on the side. In Minecraft, `Item.use` is called on the client when the player clicks and again on the server. So every line runs twice, once against a client `Level` and once against a server `Level`.

The effects of the client pass are all wrong or wasted. It rolls its own volley, and that roll has nothing to do with the server's: the client can take the treat branch while the server throws bombs. On the bomb branch it calls `m_45963_` with the grown bounding box to look for a `Monster` target. Whenever the player has a team, both the bomb and treat branches call `m_6546_` on `level.m_6188_()`, which on the client is the client's scoreboard. That adds the string UUIDs of entities created only locally to a team there. The spawn calls via `m_7967_` are made from the client too, although entities the server spawns reach the client through normal tracking anyway. The item is also a single registered instance. In single player the client and server threads therefore probably share the one `random` field, so the client's roll even moves the sequence the server draws from.

The fix is to gate the roll and all spawning on `!level.f_46443_`. The sound call and the cooldown stay outside the gate. The client needs the cooldown so its overlay shows it and it does not keep sending uses. The sound call is already made the same way on both sides. The return value stays `super.m_7203_(level, player, hand)` on both sides, so callers get what they get today.

I could have put an early return for the client side at the top. It would have to repeat the cooldown and the return statement, and those two closing lines would then exist twice and could drift apart. A single `if` around the roll keeps one exit. But wrapping the three existing branches in that `if` would push each of them one level deeper. The bomb branch is already four levels deep, and its long lines would get longer. So I am moving each volley into its own private method: `throwPumpkinBombs`, `fireScythe` and `releaseTreats`. The gated block then shows only the roll and the dispatch. I considered one `spawnVolley` method holding the whole if-chain. It would save a few lines, but the duplicated team logic would stay inline, and the bomb loop would keep its nine-line if-chain for the diagonals.

The team joining is the same three lines in the bomb loop and the treat loop: check `player.m_5647_()`, look up the team by name and add the entity's string UUID. It becomes `joinOwnerTeam(level, player, entity)`. It takes `Entity`, which is already imported, and keeps the null check, so an unteamed player still leaves the bomb or treat unteamed. Both new callers reach it only from inside the server gate. That removes the client-scoreboard writes without any other change.

In the bomb helper I replace the if-chain on `i` with two signs. `xSign` is -1.0 for `i < 2` and 1.0 otherwise. `zSign` is -1.0 for even `i` and 1.0 for odd `i`. The velocity is `(xSign * moveSpeed, 0.3, zSign * moveSpeed)`. Checking every index against the old chain: `i = 0` gives (-0.7, 0.3, -0.7), `i = 1` gives (-0.7, 0.3, 0.7), `i = 2` gives (0.7, 0.3, -0.7) and `i = 3` gives (0.7, 0.3, 0.7). These are exactly the four branches the chain sets. Multiplying by ±1.0 is exact in floating point, so the values are bit-for-bit the same.

The order of calls on each entity stays as it is. For a bomb: position at feet plus 0.25, owner, target from the same `m_45963_` search, velocity, team, then `m_7967_`. For a treat: `circleTime = i * 20`, `bounceTime = i`, position, owner, `setTreat(random.nextInt(5) + 1)`, team, `circleTreat(treat, i, treatCount)`, then spawn. The scythe keeps its 1.5 height offset, its `shootFromRotation` with the player's rotations and speed 2, and `setShooter` before spawning. The server still draws from `random` in the same order, first the volley roll and then one draw per treat, so a seeded server sequence maps to the same volleys.

Take a first example, a server-side use by a teamless player where the roll comes out 1. Today that spawns one scythe, sets the cooldown and returns the superclass result. With the new code it does the same, through `fireScythe`. The matching client-side use today rolls on its own. Say it rolls 2: it sets up three treats with kinds from its own draws, calls `circleTreat` for angles 0, about 2.094 and about 4.189 radians, and calls `m_7967_` three times. With the new code the client only plays the sound, sets the cooldown and returns. `random` is not touched on that side.

For a second example, take a player on a team whose server roll is 0. Today the server adds four bomb UUIDs to that team. A client whose roll was also 0 adds four more, unrelated UUIDs to the client's copy of the team, and a client roll of 2 adds three treat UUIDs instead. With the new code the server adds the same four bomb entries as before and the client adds none.

Several comments have to follow the code. The header says the file spawns a volley each time the item is used and that every volley ends with the cooldown. Both claims change: spawning happens only on the server, and the cooldown and return belong to every use on both sides. The field comment on `random` says it is shared by every use. That needs to say that only the server draws from it. The comments inside the bomb loop move with it. The diagonal example now describes the signs, and the "stays unteamed" note belongs on `joinOwnerTeam`. The `circleTreat` javadoc says its only caller passes 3. That stays true, since `releaseTreats` keeps `treatCount = 3`.

Nothing changes for callers. `BagOfHorrorsItemBase::new` is still the registration constructor with no arguments. `m_7203_` keeps its signature and result. `getMaxStackSize` and `circleTreat` are untouched. The new methods are private. No import is added: `f_46443_` is a field on `Level`, which the file already imports.

A test should call the use method with a client-side level and check three things: no entity is spawned, the scoreboard is not written, and the cooldown tracker still receives this item and 300. With a server-side level and a fixed roll, it should check that each volley spawns the same entities as before. That means four bombs with the four diagonal velocities above, one scythe, or three treats with `circleTime` 0, 20, 40 and `bounceTime` 0, 1, 2. It should also check that team membership is copied only when the player has a team.

@@ -1,10 +1,10 @@
 /*
- * Spawns one of three randomly chosen volleys around the player each time the item is used. A roll
- * of 0 throws four pumpkin bombs outward on the diagonals, a roll of 1 fires a single scythe along
- * the player's facing, and a roll of 2 launches three treats spread evenly in a ring by
- * circleTreat. Bombs and treats take the player as owner and join the player's team if there is
- * one. Every volley ends by passing this item and 300 to the player's cooldown tracker and
- * returning the superclass result.
+ * Spawns one of three randomly chosen volleys around the player each time the item is used on the
+ * server. A roll of 0 throws four pumpkin bombs outward on the diagonals, a roll of 1 fires a
+ * single scythe along the player's facing, and a roll of 2 launches three treats spread evenly in
+ * a ring by circleTreat. Bombs and treats take the player as owner and join the player's team if
+ * there is one. The client neither rolls nor spawns. On both sides every use plays the sound, passes
+ * this item and 300 to the player's cooldown tracker and returns the superclass result.
  */
 package com.norravan.illageandspillage.items;
 
@@ -30,8 +30,8 @@
 public class BagOfHorrorsItemBase extends Item {
 
     /**
-     * Created once per item instance and shared by every use, both for the volley roll and the
-     * treat kind.
+     * Created once per item instance and shared by every server-side use, both for the volley roll
+     * and the treat kind. The client never draws from it.
      */
     private final Random random;
 
@@ -44,61 +44,18 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         player.m_5496_(SoundEvents.f_12473_, 1.0F, 0.5F);
 
-        // Yields 0, 1 or 2 with equal chance, so each volley runs about a third of the time.
-        int volley = this.random.nextInt(3);
-        if (volley == 0) {
-            for(int i = 0; i < 4; ++i) {
-                double moveSpeed = 0.7;
-                PumpkinBombEntity pumpkinBomb = ModEntityTypes.PumpkinBomb.get().m_20615_(level);
-                assert pumpkinBomb != null;
-                pumpkinBomb.m_6034_(player.m_20185_(), player.m_20186_() + 0.25, player.m_20189_());
-                pumpkinBomb.setOwner(player);
-                // Each bomb aims at a Monster searched for inside the player's bounding box grown
-                // by 40 on every side.
-                pumpkinBomb.m_6710_(level.m_45963_(Monster.class, TargetingConditions.f_26872_, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_20191_().m_82400_(40)));
-                // The loop index picks one diagonal: for example, i = 1 gives velocity (-0.7, 0.3,
-                // 0.7), which is back on x and forward on z, with a small upward lift.
-                if(i == 0) {
-                    pumpkinBomb.m_20334_(-moveSpeed, 0.3, -moveSpeed);
-                } else if(i == 1) {
-                    pumpkinBomb.m_20334_(-moveSpeed, 0.3, moveSpeed);
-                } else if(i == 2) {
-                    pumpkinBomb.m_20334_(moveSpeed, 0.3, -moveSpeed);
-                } else {
-                    pumpkinBomb.m_20334_(moveSpeed, 0.3, moveSpeed);
-                }
-                // Team membership is copied only when the player has a team; otherwise the bomb
-                // stays unteamed.
-                if (player.m_5647_() != null) {
-                    level.m_6188_().m_6546_(pumpkinBomb.m_20149_(), level.m_6188_().m_83489_(player.m_5647_().m_5758_()));
-                }
-                level.m_7967_(pumpkinBomb);
-            }
-        } else if(volley == 1) {
-            ScytheEntity scythe = ModEntityTypes.Scythe.get().m_20615_(level);
-            assert scythe != null;
-            scythe.m_6034_(player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_());
-            scythe.shootFromRotation(player, player.m_146909_(), player.m_146908_(), 0.0F, 2, 0.0F);
-            scythe.setShooter(player);
-            level.m_7967_(scythe);
-        } else {
-            int treatCount = 3;
-            for (int i = 0; i < treatCount; i++) {
-                TrickOrTreatEntity treat = ModEntityTypes.TrickOrTreat.get().m_20615_(level);
-                assert treat != null;
-                // Staggers the treats so they do not move in step: i = 0, 1, 2 gives circleTime 0,
-                // 20, 40 and bounceTime 0, 1, 2.
-                treat.circleTime = i * 20;
-                treat.bounceTime = i;
-                treat.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                treat.setOwner(player);
-                // Treat kind is 1 to 5 inclusive, since nextInt(5) returns 0 to 4.
-                treat.setTreat(random.nextInt(5) + 1);
-                if (player.m_5647_() != null) {
-                    level.m_6188_().m_6546_(treat.m_20149_(), level.m_6188_().m_83489_(player.m_5647_().m_5758_()));
-                }
-                circleTreat(treat, i, treatCount);
-                level.m_7967_(treat);
+        // Only the server rolls and spawns. The client runs this method as well; letting it roll
+        // would pick a volley of its own, search for targets and add team entries to the client's
+        // scoreboard for entities the server never created.
+        if (!level.f_46443_) {
+            // Yields 0, 1 or 2 with equal chance, so each volley runs about a third of the time.
+            int volley = this.random.nextInt(3);
+            if (volley == 0) {
+                throwPumpkinBombs(level, player);
+            } else if (volley == 1) {
+                fireScythe(level, player);
+            } else {
+                releaseTreats(level, player);
             }
         }
         player.m_36335_().m_41524_(this, 300);
@@ -125,6 +82,73 @@
     }
 
     /**
+     * Throws four pumpkin bombs from just above the player's feet, one along each diagonal.
+     */
+    private void throwPumpkinBombs(Level level, Player player) {
+        double moveSpeed = 0.7;
+        for (int i = 0; i < 4; ++i) {
+            PumpkinBombEntity pumpkinBomb = ModEntityTypes.PumpkinBomb.get().m_20615_(level);
+            assert pumpkinBomb != null;
+            pumpkinBomb.m_6034_(player.m_20185_(), player.m_20186_() + 0.25, player.m_20189_());
+            pumpkinBomb.setOwner(player);
+            // Each bomb aims at a Monster searched for inside the player's bounding box grown by
+            // 40 on every side.
+            pumpkinBomb.m_6710_(level.m_45963_(Monster.class, TargetingConditions.f_26872_, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_20191_().m_82400_(40)));
+            // Bombs 0 and 1 go back on x, 2 and 3 forward; even bombs go back on z, odd forward.
+            // For example, i = 1 gives velocity (-0.7, 0.3, 0.7), with a small upward lift.
+            double xSign = i < 2 ? -1.0 : 1.0;
+            double zSign = i % 2 == 0 ? -1.0 : 1.0;
+            pumpkinBomb.m_20334_(xSign * moveSpeed, 0.3, zSign * moveSpeed);
+            joinOwnerTeam(level, player, pumpkinBomb);
+            level.m_7967_(pumpkinBomb);
+        }
+    }
+
+    /**
+     * Fires a single scythe from 1.5 above the player's feet along the player's facing.
+     */
+    private void fireScythe(Level level, Player player) {
+        ScytheEntity scythe = ModEntityTypes.Scythe.get().m_20615_(level);
+        assert scythe != null;
+        scythe.m_6034_(player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_());
+        scythe.shootFromRotation(player, player.m_146909_(), player.m_146908_(), 0.0F, 2, 0.0F);
+        scythe.setShooter(player);
+        level.m_7967_(scythe);
+    }
+
+    /**
+     * Launches three treats of random kind outward in an even ring around the player.
+     */
+    private void releaseTreats(Level level, Player player) {
+        int treatCount = 3;
+        for (int i = 0; i < treatCount; i++) {
+            TrickOrTreatEntity treat = ModEntityTypes.TrickOrTreat.get().m_20615_(level);
+            assert treat != null;
+            // Staggers the treats so they do not move in step: i = 0, 1, 2 gives circleTime 0,
+            // 20, 40 and bounceTime 0, 1, 2.
+            treat.circleTime = i * 20;
+            treat.bounceTime = i;
+            treat.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            treat.setOwner(player);
+            // Treat kind is 1 to 5 inclusive, since nextInt(5) returns 0 to 4.
+            treat.setTreat(random.nextInt(5) + 1);
+            joinOwnerTeam(level, player, treat);
+            circleTreat(treat, i, treatCount);
+            level.m_7967_(treat);
+        }
+    }
+
+    /**
+     * Copies the player's team onto the entity only when the player has a team; otherwise the
+     * entity stays unteamed.
+     */
+    private void joinOwnerTeam(Level level, Player player, Entity entity) {
+        if (player.m_5647_() != null) {
+            level.m_6188_().m_6546_(entity.m_20149_(), level.m_6188_().m_83489_(player.m_5647_().m_5758_()));
+        }
+    }
+
+    /**
      * Restricts the bag to one per stack.
      */
     public int getMaxStackSize(ItemStack stack) {
